When a report cannot be sent, the form only shows a dialog. The dialog does not say which field is wrong, and after OK the user has to find it alone. An incomplete form with a bad email also takes two rounds to fix.

Every field that blocks sending should be marked with its own reason. After OK the user should land on the first of them with the keyboard up. Opening the form should likewise focus the first field needing input, not always the name, which may be prefilled. Dialog texts, validation rules and the focus for a prefilled description stay as they are.

The validation in sendReport reads name, email and body, trims them, and then walks an if/else chain. If any of the three is empty it shows R.string.error_send_report. Otherwise, if the email fails Regex.isEmailValid, it shows R.string.dialog_wrong_email. Both branches end in the same modal dialog, and nothing in the form itself records which field caused it. The chain knows the answer for a moment, inside the or-condition, and then throws it away.

The second weakness follows from the shape of that chain. The format check is only reached when all three values are present, so a malformed email stays hidden behind any empty field. The user fills the gap, taps send again, and only then hears about the email. For a form that people open because something has already gone wrong, that is an irritating place to be vague.

Focus has the same problem in a milder form. onStart always calls requestFocus on mInputNameEdit, whatever the fields contain. When the name is already filled in, focus lands on a field that needs nothing, and the user has to move to the one that does. The rule that answers "which field blocks sending" also answers "where should the cursor start", so I want both to use one definition.

I therefore move the check from the three values taken together to a check per field. getErrorMessage takes an EditText and returns the string resource that describes its problem, or NO_ERROR. Empty after trimming gives the general message for any field; a non-empty email that Regex.isEmailValid rejects gives the wrong-email message. These are the conditions the chain has today, in the same precedence, just asked one field at a time. Zero is safe as NO_ERROR because it is never a valid resource id.

The marking itself uses setError on the EditText. The platform draws an error icon in the field and shows the message in a popup when the field has focus, so I need no new layout, view or string. The alternative would be an extra label under each input, but that means touching the layout resource for something the widget already does. Replacing the dialog entirely is another option, but I keep it: it is the explicit acknowledgement users get now, and its OK button gives me a natural moment to move focus.

The dialog has to keep showing what it shows today, so markIncorrectFields also works out that text while it goes through the fields. An empty field always sets the general message, and a wrong-email message is kept only if no field turns out to be empty. The order of the loop matters here: with a bad email followed by an empty description, the email is seen first, and the later empty field must still win. That is why the condition tests for error_send_report explicitly instead of simply keeping the first message found.

Take name "Ann", email "ann@" and an empty description, assuming that Regex.isEmailValid rejects an address without a domain. Today the first condition is true because body is empty, so the general dialog appears and the email is not examined. After the description is filled in, the next tap brings the wrong-email dialog. With the new lines, the first tap shows the same general dialog, but the email carries the wrong-email message and the description carries the general one. OK then leads to the email, the first of the two, and both can be repaired before the next tap.

Now take a name of three spaces, a well-formed email and a description of "It crashes". Trimming makes the name empty, so today the general dialog appears and the form behind it looks complete at a glance. With the new lines the dialog is identical, but the name is marked and receives focus. This is the case where the present form is most misleading, because blanks look like input.

A mark must not outlive its cause. The platform clears the error by itself when key input changes the text, which covers ordinary typing. For changes that arrive some other way, markIncorrectFields calls setError with null on every field that is now fine, so the next attempt to send always leaves marks that match the current content. I consider a TextWatcher on each field and decide against it, since it would mostly repeat what the widget does.

Moving focus after OK needs some care about timing. The dialog has only just been dismissed, and its window may still hold input focus, so an immediate showSoftInput could be ignored. The block for a prefilled description already solves a similar problem by posting a Runnable with a 500 ms delay that requests focus and then shows the keyboard. I turn that block into focusWithKeyboard, which takes the field as a parameter, and use it in both places with the same delay, so there is one behaviour to understand.

While doing that I take the InputMethodManager from the field's own context instead of from getActivity inside the Runnable. The present Runnable asks for the activity half a second later, when the fragment may already be closed, and getActivity would then probably return null. A second caller makes such a late run a little more likely, so the shared helper should not depend on the fragment still being attached. The context of an inflated view is available regardless of that.

In onStart I ask findFirstIncorrectField and focus whatever it returns, falling back to the name when every field is acceptable. An empty name therefore still gets focus as it does now. A prefilled name and valid email with an empty description now put the cursor in the description. A prefilled description still takes focus after its delay, because the posted Runnable runs after onStart in the normal opening sequence. Since onStart also runs when the user comes back to the screen, focus then goes to the first field still needing work, which is a change from returning to the name but the sensible one. No marks are set there: an untouched form should not open covered in errors.

The sending path stays as it is apart from where the values are read. When markIncorrectFields returns NO_ERROR, the report gets the trimmed name, email and body and goes out under code 1008, and mReport becomes null. If mReport is already null, validation is skipped and res remains true, as today. The field order in getInputFields is name, email, description; that probably matches the layout from top to bottom, and it is worth a look at the layout to confirm, because "first" should mean first on screen.

A test should pin down the combinations more than the widgets. An empty description with a malformed email must produce the general dialog with two different field messages, and a malformed email alone must produce the wrong-email dialog with only that field marked. A repaired field must lose its mark on the next failed attempt even if its text was set from code. Focus after OK should be on the first marked field, and an opened form with valid name and email but no description should start on the description. Finally, a valid form should still send exactly one report with trimmed values.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for reporting a problem, with fields for name, email and description, plus a Google
  * Play Services status label and the app version. A PlainReport is created in onCreate and handed
- * to the model at once. sendReport checks the fields, fills the report, sends it, drops the
- * reference and lets the click handler close the fragment. onDestroy sends the report under
- * another code only if it was never sent. The name is prefilled from the current user, the email
- * from BaseUtils, and the description from the PARAM_MESSAGE argument.
+ * to the model at once. sendReport marks the incorrect fields and, when there are none, fills the
+ * report, sends it, drops the reference and lets the click handler close the fragment. onDestroy
+ * sends the report under another code only if it was never sent. The name is prefilled from the
+ * current user, the email from BaseUtils, and the description from the PARAM_MESSAGE argument.
+ * Focus starts on the first incorrect field, or on a prefilled description, and moves to the
+ * first incorrect field after a failed send.
  */
 package ru.valvonex.client.view;
 
@@ -53,6 +55,10 @@
      * Argument key for text that prefills the problem field.
      */
     public static final String PARAM_MESSAGE = "message";
+
+    // Stands for "nothing wrong" where a message resource id is expected; 0 is never a valid id.
+    private static final int NO_ERROR = 0;
+
     private EditText mInputNameEdit;
     private EditText mInputEmailEdit;
     private EditText mInputProblemEdit;
@@ -108,16 +114,8 @@
             if (!TextUtils.isEmpty(message)) {
                 mInputProblemEdit.setText(message);
                 mInputProblemEdit.setSelection(message.length() - 1);
-                // After a 500 ms delay posted on the problem field, it takes focus and the soft
-                // keyboard is asked to show for it.
-                mInputProblemEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInputProblemEdit.requestFocus();
-                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mInputProblemEdit, 0);
-                    }
-                }, 500);
+                // Runs after onStart, so a prefilled problem field wins the initial focus.
+                focusWithKeyboard(mInputProblemEdit);
             }
         }
         return view;
@@ -134,7 +132,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        mInputNameEdit.requestFocus();
+        // Prefilled fields need no input, so focus goes to the first one that still does. The name
+        // is the fallback when every field is fine.
+        final EditText incorrectField = findFirstIncorrectField();
+        if (incorrectField != null) {
+            incorrectField.requestFocus();
+        } else {
+            mInputNameEdit.requestFocus();
+        }
     }
 
     @Override
@@ -170,24 +175,16 @@
         // fragment again.
         boolean res = true;
         if (mReport != null) {
-            final String name = mInputNameEdit.getText().toString().trim();
-            final String email = mInputEmailEdit.getText().toString().trim();
-            final String body = mInputProblemEdit.getText().toString().trim();
-
-            // Values are trimmed, so whitespace-only input counts as empty. An empty email gets
-            // the general error before the format check runs.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(body)) {
+            final int dialogMessage = markIncorrectFields();
+            if (dialogMessage != NO_ERROR) {
                 res = false;
-                showIncorrectInputDialog(R.string.error_send_report);
-            } else if (!Regex.isEmailValid(email)) {
-                res = false;
-                showIncorrectInputDialog(R.string.dialog_wrong_email);
+                showIncorrectInputDialog(dialogMessage, findFirstIncorrectField());
             } else {
                 // After the report is filled and sent, the reference is cleared so onDestroy does
                 // not send it a second time.
-                mReport.name = name;
-                mReport.email = email;
-                mReport.bodyText = body;
+                mReport.name = getTrimmedText(mInputNameEdit);
+                mReport.email = getTrimmedText(mInputEmailEdit);
+                mReport.bodyText = getTrimmedText(mInputProblemEdit);
 
                 Presenter.getInst().sendModelMessage(1008, mReport);
                 mReport = null;
@@ -196,7 +193,67 @@
         return res;
     }
 
-    private void showIncorrectInputDialog(final int message) {
+    private EditText[] getInputFields() {
+        return new EditText[] {mInputNameEdit, mInputEmailEdit, mInputProblemEdit};
+    }
+
+    private String getTrimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int getErrorMessage(final EditText field) {
+        // Values are trimmed, so whitespace-only input counts as empty. An empty email gets the
+        // general error before the format check runs.
+        final String value = getTrimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            return R.string.error_send_report;
+        }
+        if (field == mInputEmailEdit && !Regex.isEmailValid(value)) {
+            return R.string.dialog_wrong_email;
+        }
+        return NO_ERROR;
+    }
+
+    private EditText findFirstIncorrectField() {
+        for (final EditText field : getInputFields()) {
+            if (getErrorMessage(field) != NO_ERROR) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every incorrect field, clears the mark of the others and returns the message for the
+     * dialog, or NO_ERROR when the report can be sent.
+     */
+    private int markIncorrectFields() {
+        int dialogMessage = NO_ERROR;
+        for (final EditText field : getInputFields()) {
+            final int message = getErrorMessage(field);
+            field.setError(message == NO_ERROR ? null : getActivity().getText(message));
+            // An empty field anywhere in the form takes precedence over a wrong email.
+            if (message == R.string.error_send_report || dialogMessage == NO_ERROR) {
+                dialogMessage = message;
+            }
+        }
+        return dialogMessage;
+    }
+
+    private void focusWithKeyboard(final EditText field) {
+        // The 500 ms delay lets the window settle before the soft keyboard is asked to show. The
+        // field's own context is used because the fragment may be closed by then.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                final InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, 0);
+            }
+        }, 500);
+    }
+
+    private void showIncorrectInputDialog(final int message, final EditText incorrectField) {
         // The dialog cannot be cancelled; only its OK button dismisses it.
         new DialogBuilder(getActivity())
         .setTitle(R.string.error_title)
@@ -206,6 +263,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
+                focusWithKeyboard(incorrectField);
             }
         })
         .build()
